The ticket total on the tour order screen is kept by adding or subtracting a unit price on every plus or minus click. With fractional prices, this floating-point running sum can drift. After all tickets are removed, the total may not return to exactly zero, so submit can send an order for no tickets. Minus can also be pressed while a count is already zero, which gives negative counts and totals. A free ticket type can never be ordered on its own. The counts and the total should always agree, never go below zero, and submit should depend on tickets actually chosen.

The screen keeps three counts, nubmercr, nubmerxs and nubmerlr, and three unit prices parsed in onCreate. The total sumer is never derived from them. Each click changes it on its own: minus does sumer = sumer - price and plus does sumer = sumer + price. The field comment says this keeps the total equal to the sum of count times price. That is only true in exact arithmetic, and the total is a double.

With whole-number prices like 50 and 25 the running sum stays exact, which is why the comment's example works. With prices that have cents it does not. Taking prices of 0.1 for one type and 0.2 for another, pressing both plus buttons gives 0.1 + 0.2, which is 0.30000000000000004 and not 0.3. Pressing both minus buttons again subtracts 0.1 and 0.2 from that value. Nothing guarantees the result lands back on exactly 0.0. A tiny remainder either side of zero is possible, and it depends on the click order.

That matters because the submit branch decides whether anything was chosen with if (sumer != 0). A leftover remainder passes that test even though all three counts are zero. The app then looks up t_p_id and calls getInfo. That sends an order whose v_data is "man:0|kid:0|old:0" instead of showing the "您还未选择票数" toast. A negative remainder also formats through df as "-0.00" in the redraw for message 9. The same test has the opposite fault for free tickets. If one of ocprice, oxprice or olprice is 0, the user can choose several of that ticket and sumer stays 0.0, so the toast blocks an order that really has tickets in it.

The second weakness is in the minus cases. Each one decrements its count first and only then disables its button when the count reaches zero. Nothing in onCreate disables the three minus buttons at the start, so unless the layout happens to do it they begin enabled while every count is zero. The first minus press then gives a count of -1 and subtracts a price from the total. After that the button stays enabled, since the count never equals zero again, and the counts can go as negative as the user likes. Those negative counts would also end up in v_data.

I want the total to be recomputed from the counts on every click, not patched in place. One private method that sets sumer to nubmercr * pricecr + nubmerxs * pricexs + nubmerlr * pricelr removes the drift at its source. Each value is built fresh from the current counts. With no tickets every product is 0.0 times a finite price, and the total is exactly 0.0 no matter what came before. Each of the six click cases calls this method where it used to adjust sumer. The handler's message 9 keeps reading the field as before.

An alternative is to round the running sum to two decimals after every step, or to compare it against a small tolerance. I am not taking that route. Rounding still lets the total drift from the counts if a price has more than two decimals. A tolerance would leave the free-ticket case broken. Holding the total in BigDecimal would also work, but it means converting the prices and changing what df formats, all to keep an incremental scheme the counts make unnecessary.

For the submit decision, I will test what the user actually chose: proceed when nubmercr + nubmerxs + nubmerlr is greater than zero, else show the same toast. This makes an order of only free tickets possible and makes an empty order impossible, whatever the prices are. The comment above that test currently says a zero total means no tickets. I will reword it to say the decision rests on the ticket count, and that a free ticket still counts.

For negative counts I am doing two things. In onCreate, right after the click listeners are set, the three minus buttons are disabled, since every count starts at zero. The existing plus cases already re-enable them, as the comment in the bt_jian_cr case describes. Each minus case also only decrements when its count is above zero. That second guard covers any path where a minus button is enabled at zero anyway, for example if a layout or some later code enables it. Because the recompute follows the guarded decrement, an ignored click leaves the total unchanged. The existing check that disables the button when the count is zero still runs, so a stray enabled button gets disabled on its first press.

I am keeping the plus cases as they are apart from the total. Their if (count != 0) check is always true after an increment now, but it is harmless, and removing it is not part of this fix. The 100 ms delayed message stays. Its comment, which says the fields are updated by the time the redraw runs, remains true because the recompute happens synchronously in onClick before the message is posted.

Nothing sent to the server changes in form. getInfo still builds v_data from the three counts and the same TreeMap parameters. The only differences are that the counts can no longer be negative, an all-zero order is no longer sent, and an order of only free tickets can now be sent. The field comment on sumer needs rewording, since the total is no longer kept incrementally. The 50 and 25 example stays valid: two and one tickets give 2 * 50 + 1 * 25 = 125.0, shown as "125.00".

A test should pin several things down. With prices 0.1 and 0.2, adding one of each and removing both must leave sumer exactly 0.0, and submit must show the toast without calling getInfo. With a price of 0 for one type and one ticket of it, submit must reach getInfo with that count in v_data. Pressing a minus button at zero must leave its count at zero and the total unchanged. After onCreate all three minus buttons must be disabled, and one plus press must enable the matching one. The displayed total for the 0.1 and 0.2 case with both tickets chosen must read "0.30".

@@ -64,9 +64,9 @@
 	private double pricexs = 0.0;
 	private double pricelr = 0.0;
 	/**
-	 * Running total kept incrementally, as each click adds or subtracts one unit price, so it
-	 * tracks the sum of count times price. Example: prices 50 and 25 with two and one tickets give
-	 * 125.0, shown as "125.00".
+	 * Running total, recomputed from the three counts after every click as the sum of count times
+	 * price, so it is exactly 0.0 when no ticket is chosen. Example: prices 50 and 25 with two and
+	 * one tickets give 125.0, shown as "125.00".
 	 */
 	private double sumer = 0.0;
 	/**
@@ -124,6 +124,10 @@
 		bt_jia_xs.setOnClickListener(this);
 		bt_jia_lr.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
+		// Every count starts at zero, so the minus buttons start disabled until a plus is pressed.
+		bt_jian_cr.setEnabled(false);
+		bt_jian_xs.setEnabled(false);
+		bt_jian_lr.setEnabled(false);
 
 		// 得到activity传过来的map
 		mapxx = (Map<String, Object>) getIntent().getSerializableExtra("map");
@@ -158,9 +162,9 @@
 				startActivity(i);
 
 			} else {
-				// A total of zero means no tickets are chosen, so a toast is shown instead of a
-				// request.
-				if (sumer != 0) {
+				// Without any ticket chosen a toast is shown instead of a request; a free ticket
+				// still counts, even though it adds nothing to the total.
+				if (nubmercr + nubmerxs + nubmerlr > 0) {
 					String t_p_id = (String) ((Map<String, Object>) listmap
 							.get(mapxx.get("date").toString())).get("t_p_id");
 					getInfo(t_p_id);
@@ -173,8 +177,11 @@
 
 			break;
 		case R.id.bt_jian_cr:
-			nubmercr--;
-			sumer = sumer - pricecr;
+			// A click at zero changes nothing, so neither a count nor the total goes negative.
+			if (nubmercr > 0) {
+				nubmercr--;
+			}
+			updateSumer();
 			// Minus is disabled when its count reaches zero and is enabled again by the matching
 			// plus button.
 			if (nubmercr == 0) {
@@ -186,15 +193,17 @@
 			break;
 		case R.id.bt_jia_cr:
 			nubmercr++;
-			sumer = sumer + pricecr;
+			updateSumer();
 			if (nubmercr != 0) {
 				bt_jian_cr.setEnabled(true);
 			}
 			handler.sendEmptyMessageDelayed(9, 100);
 			break;
 		case R.id.bt_jian_xs:
-			nubmerxs--;
-			sumer = sumer - pricexs;
+			if (nubmerxs > 0) {
+				nubmerxs--;
+			}
+			updateSumer();
 			if (nubmerxs == 0) {
 				bt_jian_xs.setEnabled(false);
 			}
@@ -203,7 +212,7 @@
 			break;
 		case R.id.bt_jia_xs:
 			nubmerxs++;
-			sumer = sumer + pricexs;
+			updateSumer();
 			if (nubmerxs != 0) {
 				bt_jian_xs.setEnabled(true);
 			}
@@ -211,8 +220,10 @@
 			handler.sendEmptyMessageDelayed(9, 100);
 			break;
 		case R.id.bt_jian_lr:
-			nubmerlr--;
-			sumer = sumer - pricelr;
+			if (nubmerlr > 0) {
+				nubmerlr--;
+			}
+			updateSumer();
 			if (nubmerlr == 0) {
 				bt_jian_lr.setEnabled(false);
 			}
@@ -221,7 +232,7 @@
 			break;
 		case R.id.bt_jia_lr:
 			nubmerlr++;
-			sumer = sumer + pricelr;
+			updateSumer();
 			if (nubmerlr != 0) {
 				bt_jian_lr.setEnabled(true);
 			}
@@ -233,6 +244,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Recomputes the total from the three counts and unit prices, so it always matches the chosen
+	 * tickets instead of accumulating rounding error from click to click.
+	 */
+	private void updateSumer() {
+		sumer = nubmercr * pricecr + nubmerxs * pricexs + nubmerlr * pricelr;
 	}
 
 	public void getInfo(String id) {
